Sending a lead can start more than one request. While a send is in flight the form only fades: the send button keeps its click handler and the fields stay editable. A quick second tap, or anything that re-checks the form, can send a duplicate lead and open the result screen twice. Toggling the financing box mid-request can also show the wrong success message for the request actually sent. The form should send one request at a time and lock its inputs until the reply arrives. A failure should unlock it as before, and the message should match the request sent.

Today a tap on the send button reaches one of two private methods: sendLead() with no dealer, or sendLead(long, String) after the dealership picker returns. Both methods call showProgress first. Then both pick between the financing and the plain lead endpoint with the same test, financingCheck.isChecked() && deal.getOfferFinancing(), and enqueue a callback. The four anonymous callbacks are copies of each other. Each shows the short error message and calls hideProgress on failure, and calls checkLead with a fixed LeadType on success.

showProgress only animates alphas. It fades dealText, userInfoLayout, leadTypeLayout, leadMessageText, receiveOffersCheck and sendLeadButtonView to zero and fades the spinner in. It does not touch sendLeadButton. That button keeps its alpha, its enabled state and the click listener that validateForm attached. Nothing is disabled, so the user can still tap the button and edit every field.

The first consequence is a duplicate send. Take a deal whose regional group id is 0. The first tap goes through sendLead() and queues a request. A second tap before the reply lands on the same listener and queues a second request. Each successful reply runs checkLead, which saves the details and calls makeDecision. So ResultLeadActivity can be started twice and the analytics events sent twice. For a deal with a regional group, the second request can come from a second dealership result instead.

The second consequence is a mismatch in what the user is told. showResultLead decides the success text by reading financingCheck.isChecked() again when the reply arrives, not when the request was built. Say the box is checked and the deal offers financing. The financing endpoint is called and checkLead gets LeadType.FINACING. If the user unchecks the box before the reply, lead_type says FINACING but lead_message becomes success_lead_message. The analytics then follow the financing path while the screen says a plain lead was sent. Unchecking the box also probably re-runs validateForm through its listener. That re-attaches the click handler in the middle of a send.

I want one piece of state that says a request is in flight, owned by the two methods that already bracket a send. showProgress sets it and hideProgress clears it. Every path that ends a send without leaving the screen already goes through hideProgress: both error callbacks and the null-reply branch of checkLead. The successful path finishes the activity and never clears the flag. That is what I want: nothing can be sent while the activity closes.

validateForm is the only place that attaches the click listener, so it is where the flag has to count. I start its result at the negation of the flag instead of true. A pending send then always takes the invalid branch: dimmed button, listener removed, button disabled. Any caller that re-runs validateForm during a send, such as a formatter or the financing box, can no longer re-arm the button. showProgress calls validateForm right after setting the flag, so the button is locked at once. hideProgress calls it after clearing the flag, so the button comes back according to the validity map.

Locking the button alone leaves the inputs open. Edits during the request would then disagree with what was sent, and storeInfo would save them after success. So showProgress also disables the five text fields and the three checkboxes, and hideProgress enables them again. Disabling a CompoundButton does not fire its change listener. The financing box keeps its state and mapFormValidate is not touched by the lock. One edge case: disabling the focused EditText probably moves focus, which can run its focus listener with hasFocus false. For name, email and the required fields the values were valid enough to enable sending, so no warning should appear. A malformed optional phone could still show its warning icon, which is correct for that value.

I also merge the two send methods. Otherwise the guard and the endpoint choice would live in four copies. Both overloads keep their signatures and delegate to one method that takes a nullable Long dealer id and the dealer name. The guard is its first line, so a dealership result that arrives during a send changes nothing, not even the deal's dealer id. When the id is non-null, the method writes the dealer id and the conditional seller name exactly as sendLead(long, String) does today, after showProgress as before. When it is null, the deal is left alone, as sendLead() leaves it today.

The merged method evaluates the financing test once. From that result it derives the LeadType, builds the request with getLead, creates a single FragmentCustomCallback<Lead>, and enqueues it on either sendFinancing or sendLead. The callback's onSuccess passes the captured type. So the endpoint, the request and the type handed to checkLead all come from the same moment. This needs no new import, because the callback type, Toast, ErrorResponse and Response are already used here.

The other place to fix is showResultLead. It now chooses the message from the leadType it already receives: success_financing_message for FINACING, success_lead_message otherwise. With the box untouched the result is the same as today, because the type was derived from the same test. With a toggle mid-request, which the lock now also prevents, the message still follows the request. Its comment, which says the message follows the same financing test as sendLead, has to be reworded.

The financing test itself moves into a small helper, isFinancingLead. The merged send method uses it, and so does the block in getLead that fills the financing months, value and entrance. The condition that decides the endpoint and the one that fills the financing fields can then no longer drift apart. getLead's CPF block keeps its own nested checks, since it tests cpfRequired too.

There is one visible difference during a send. sendLeadButton itself now drops to the disabled alpha of 0.4 instead of staying at 1, and its view background switches to the disabled colour while that view fades out. hideProgress still animates the button's alpha to 1 and then calls validateForm. The form could not change during the send, so validateForm finds the same valid map and the end state is 1, as today.

A test should tap the button twice in a row and check that only one request is queued. It should also deliver a dealership result while a send is pending and check that the deal's dealer id stays the same. It should fail a request and check that the fields and the button come back enabled. The financing case should check that lead_message and lead_type agree. A null reply should leave the form unlocked and still show the long instability toast.

@@ -121,6 +121,12 @@
     private Deal deal;
     private boolean fromFinancing;
 
+    /**
+     * True from showProgress until hideProgress, that is while a send request is in flight. While
+     * it holds, validateForm keeps the send button disabled and submitLead refuses a second request.
+     */
+    private boolean sendingLead;
+
 
     /**
      * The bundle keys "deal" and "key_from_financing" must match the ones onViewCreated reads
@@ -504,8 +510,9 @@
         Behavior
      */
     private void validateForm() {
-        // Starts true, so an empty map enables the button. The first false flag stops the loop.
-        boolean valid = true;
+        // Starts true unless a send is in flight, so an empty map enables the button only when no
+        // request is pending. The first false flag stops the loop.
+        boolean valid = !sendingLead;
 
         for (Map.Entry<EditText, Boolean> entry : mapFormValidate.entrySet()) {
             if (!entry.getValue()) {
@@ -515,7 +522,7 @@
         }
 
         // Besides dimming and disabling, the invalid branch also removes the click listener, so a
-        // click cannot reach onClickListener while the form is invalid.
+        // click cannot reach onClickListener while the form is invalid or a send is pending.
         if (valid) {
             sendLeadButton.setAlpha(1F);
             sendLeadButtonView.setBackgroundResource(R.color.ids_primary_color);
@@ -569,42 +576,10 @@
     }
 
     /**
-     * Sends with a null dealer id. The financing endpoint is used only when the box is checked and
-     * the deal offers financing; both paths restore the form and show the server's short message
-     * on error, and pass the reply to checkLead on success.
+     * Sends with a null dealer id, leaving the deal's dealer as it is.
      */
     private void sendLead() {
-        // The form fades out before the request is queued, and it fades back only through
-        // hideProgress on error or an empty reply.
-        showProgress();
-
-        if (financingCheck.isChecked() && deal.getOfferFinancing()) {
-            RestServices.getInteractionServices().sendFinancing(getLead(null)).enqueue(new FragmentCustomCallback<Lead>(this) {
-                @Override
-                public void onError(ErrorResponse errorResponse) {
-                    Toast.makeText(baseActivity, errorResponse.getShortMessage(), Toast.LENGTH_SHORT).show();
-                    hideProgress();
-                }
-
-                @Override
-                public void onSuccess(Lead lead, Response response) {
-                    checkLead(lead, LeadType.FINACING);
-                }
-            });
-        } else {
-            RestServices.getInteractionServices().sendLead(getLead(null)).enqueue(new FragmentCustomCallback<Lead>(this) {
-                @Override
-                public void onError(ErrorResponse errorResponse) {
-                    Toast.makeText(baseActivity, errorResponse.getShortMessage(), Toast.LENGTH_SHORT).show();
-                    hideProgress();
-                }
-
-                @Override
-                public void onSuccess(Lead lead, Response response) {
-                    checkLead(lead, LeadType.LEAD);
-                }
-            });
-        }
+        submitLead(null, null);
     }
 
     /**
@@ -613,38 +588,51 @@
      * analytics events, those see the chosen dealer.
      */
     private void sendLead(long dealerId, String dealerName) {
+        submitLead(dealerId, dealerName);
+    }
+
+    /**
+     * Sends one request at a time: while a previous one is in flight the call is ignored, so a
+     * repeated tap or a late dealership result cannot queue a second lead or change the deal. The
+     * endpoint and the lead type passed to checkLead are both fixed here from isFinancingLead. Both
+     * endpoints restore the form and show the server's short message on error.
+     */
+    private void submitLead(Long dealerId, String dealerName) {
+        if (sendingLead)
+            return;
+
+        // The form fades out and locks before the request is queued, and it comes back only
+        // through hideProgress on error or an empty reply.
         showProgress();
-        deal.setDealerId(dealerId);
-        if (!TextUtils.isEmpty(dealerName) && TextUtils.isEmpty(deal.getSellerName())) {
-            deal.setSellerName(dealerName);
-        }
-
-        if (financingCheck.isChecked() && deal.getOfferFinancing()) {
-            RestServices.getInteractionServices().sendFinancing(getLead(dealerId)).enqueue(new FragmentCustomCallback<Lead>(this) {
-                @Override
-                public void onError(ErrorResponse errorResponse) {
-                    Toast.makeText(baseActivity, errorResponse.getShortMessage(), Toast.LENGTH_SHORT).show();
-                    hideProgress();
-                }
-
-                @Override
-                public void onSuccess(Lead lead, Response response) {
-                    checkLead(lead, LeadType.FINACING);
-                }
-            });
+
+        if (dealerId != null) {
+            deal.setDealerId(dealerId);
+            if (!TextUtils.isEmpty(dealerName) && TextUtils.isEmpty(deal.getSellerName())) {
+                deal.setSellerName(dealerName);
+            }
+        }
+
+        final boolean financing = isFinancingLead();
+        final LeadType leadType = financing ? LeadType.FINACING : LeadType.LEAD;
+        Lead request = getLead(dealerId);
+
+        FragmentCustomCallback<Lead> callback = new FragmentCustomCallback<Lead>(this) {
+            @Override
+            public void onError(ErrorResponse errorResponse) {
+                Toast.makeText(baseActivity, errorResponse.getShortMessage(), Toast.LENGTH_SHORT).show();
+                hideProgress();
+            }
+
+            @Override
+            public void onSuccess(Lead lead, Response response) {
+                checkLead(lead, leadType);
+            }
+        };
+
+        if (financing) {
+            RestServices.getInteractionServices().sendFinancing(request).enqueue(callback);
         } else {
-            RestServices.getInteractionServices().sendLead(getLead(dealerId)).enqueue(new FragmentCustomCallback<Lead>(this) {
-                @Override
-                public void onError(ErrorResponse errorResponse) {
-                    Toast.makeText(baseActivity, errorResponse.getShortMessage(), Toast.LENGTH_SHORT).show();
-                    hideProgress();
-                }
-
-                @Override
-                public void onSuccess(Lead lead, Response response) {
-                    checkLead(lead, LeadType.LEAD);
-                }
-            });
+            RestServices.getInteractionServices().sendLead(request).enqueue(callback);
         }
     }
 
@@ -666,7 +654,8 @@
     }
 
     /**
-     * Reverses showProgress and also sets the send button's own alpha to 1.
+     * Reverses showProgress and also sets the send button's own alpha to 1. It ends the pending
+     * send, unlocks the inputs and re-runs validateForm so the button follows the validity map again.
      */
     private void hideProgress() {
         progress.animate().alpha(0F).setDuration(ALPHA_DURATION);
@@ -677,6 +666,9 @@
         receiveOffersCheck.animate().alpha(1F).setDuration(ALPHA_DURATION);
         sendLeadButtonView.animate().alpha(1F).setDuration(ALPHA_DURATION);
         sendLeadButton.animate().alpha(1F).setDuration(ALPHA_DURATION);
+        sendingLead = false;
+        setFormEnabled(true);
+        validateForm();
     }
 
     /**
@@ -725,8 +717,8 @@
 
     /**
      * Tracking failures are swallowed so they never stop the result screen from opening. The
-     * success message follows the same financing test as sendLead, and lead_type carries the
-     * enum's name.
+     * success message follows the lead type fixed when the request was sent, and lead_type carries
+     * the enum's name.
      */
     private void showResultLead(Lead lead, LeadType leadType) {
         try {
@@ -738,7 +730,7 @@
         intent.putExtra("deal", deal);
         intent.putExtra("key_lead", lead);
 
-        if (financingCheck.isChecked() && deal.getOfferFinancing()) {
+        if (leadType == LeadType.FINACING) {
             intent.putExtra("lead_message", getString(R.string.success_financing_message));
         } else {
             intent.putExtra("lead_message", getString(R.string.success_lead_message));
@@ -752,6 +744,12 @@
         Aspects Behavior
      */
     private void showProgress() {
+        // Marks the send as pending before anything else, so validateForm below removes the click
+        // listener and no later call can re-attach it until hideProgress.
+        sendingLead = true;
+        setFormEnabled(false);
+        validateForm();
+
         dealText.animate().alpha(0F).setDuration(ALPHA_DURATION);
         userInfoLayout.animate().alpha(0F).setDuration(ALPHA_DURATION);
         leadTypeLayout.animate().alpha(0F).setDuration(ALPHA_DURATION);
@@ -759,6 +757,30 @@
         receiveOffersCheck.animate().alpha(0F).setDuration(ALPHA_DURATION);
         sendLeadButtonView.animate().alpha(0F).setDuration(ALPHA_DURATION);
         progress.animate().alpha(1F).setDuration(ALPHA_DURATION);
+    }
+
+    /**
+     * Locks or unlocks every input that feeds getLead, so nothing the request was built from can
+     * change while it is in flight. Disabling a checkbox does not fire its change listener, so the
+     * financing box keeps its state and mapFormValidate is untouched.
+     */
+    private void setFormEnabled(boolean enabled) {
+        userNameText.setEnabled(enabled);
+        emailText.setEnabled(enabled);
+        phoneText.setEnabled(enabled);
+        cpfText.setEnabled(enabled);
+        leadMessageText.setEnabled(enabled);
+        financingCheck.setEnabled(enabled);
+        changeCarCheck.setEnabled(enabled);
+        receiveOffersCheck.setEnabled(enabled);
+    }
+
+    /**
+     * The single financing test shared by the endpoint choice, the lead type and the financing
+     * fields of the request.
+     */
+    private boolean isFinancingLead() {
+        return financingCheck.isChecked() && deal.getOfferFinancing();
     }
 
     /**
@@ -801,7 +823,7 @@
         // Financing fields use the same 36 months and 30% down payment as the simulation. For
         // example, a price of 50000 gives a financing value of 50000 and an entrance of 15000, the
         // float product truncated to int.
-        if (financingCheck.isChecked() && deal.getOfferFinancing()) {
+        if (isFinancingLead()) {
             lead.setFinancingMonths(36);
             lead.setFinancingValue(deal.getPrice().intValue());
             lead.setFinancingEntrance((int) (deal.getPrice().floatValue() * 0.3));
